Response text is decoded wrongly when the Content-Type header names its charset in quotes, as in charset="ISO-8859-1", or names one the platform does not know. In both cases the bytes go through the platform default charset, so the same response can read differently from one machine to another. A quoted charset should be honoured, and an unusable one should mean UTF-8, just as a missing one does.

parseString asks HttpHeaderParser.parseCharset for the charset name, with UTF-8 as the answer when the header has no charset parameter, and passes that name straight to the String constructor. If the constructor rejects the name, the catch block decodes the bytes with no charset at all, which means the platform default. So there are two notions of "fallback" in one short method: UTF-8 when the header is silent, and whatever the runtime happens to use when the header says something unusable. Only the first is predictable.

The quoted form makes this worse than a corner case. HTTP lets a parameter value be a quoted string, and Volley's parser, as far as I know, returns the value with its quotes still attached. A quote is not legal in a charset name, so a perfectly good declaration ends up in the catch block and is ignored. Take the single byte E9 sent with charset="ISO-8859-1". Today the lookup fails and, where the default is UTF-8, the result is the replacement character U+FFFD. With the quotes taken off, the byte decodes to é as the server meant. For the other half, take the bytes C3 A9 with charset=x-unknown. On a runtime whose default is windows-1252 they come out today as Ã©; with UTF-8 as the fallback they come out as é everywhere.

I want to settle the charset first and decode once, so I resolve the name to a Charset in a small private helper. Merely swapping the catch block's constructor for a UTF-8 one would fix the second example but still discard quoted names. Keeping the name-based constructor for the fallback would also drag along another checked UnsupportedEncodingException for a charset that every platform must provide. With Charset.forName, a malformed name and an unsupported one raise different exceptions, but both are IllegalArgumentExceptions, so one catch covers them, and the java.io import is no longer needed.

The helper removes quotes only when they form a pair around a value of at least two characters. A lone quote therefore stays in place, fails the lookup and yields UTF-8, and so does an empty quoted value. Unquoted names that the platform supports resolve as they do now, and a header without a charset still gives UTF-8. The signature of parseString is unchanged and it still throws no checked exception, so the request classes that unmarshal its result compile as before. One of them stores the decoded string, which is a further reason to get the characters right at this point.

Tests should pin down the quoted ISO-8859-1 case with a byte above 7F, since plain ASCII would pass either way. They should also cover an unknown name and a malformed name with multi-byte UTF-8 content, plus the missing charset. The unknown-name case only tells old from new when the test runs under a default charset other than UTF-8; on Android the default is normally UTF-8, so the quoted case is the difference most likely to show there.

@@ -6,7 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,14 +54,28 @@
      * @returns String response from server
      */
     public static String parseString(NetworkResponse response) {
+        // Falls back to UTF-8 when the Content-Type header carries no charset parameter.
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, STRING_PROTOCOL_CHARSET);
+        return new String(response.data, toCharset(charsetName));
+    }
+
+    /**
+     * Looks up the character set for a charset parameter value, which may be enclosed in double quotes.
+     *
+     * @param charsetName - value of the charset parameter
+     * @return the named character set, or UTF-8 if the name is malformed or not supported
+     */
+    private static Charset toCharset(String charsetName) {
+        String name = charsetName;
+        // HTTP allows the value to be a quoted string, but quotes are not legal in a charset name.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
         try {
-            // Falls back to UTF-8 when the Content-Type header carries no charset parameter.
-            String charsetName = HttpHeaderParser.parseCharset(response.headers, STRING_PROTOCOL_CHARSET);
-            return new String(response.data, charsetName);
-        } catch (UnsupportedEncodingException e) {
-            // Reached when the header names a charset the platform does not support. The bytes are
-            // then decoded with the platform default charset.
-            return new String(response.data);
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and charsets the platform does not support.
+            return Charset.forName(STRING_PROTOCOL_CHARSET);
         }
     }
 
